A dispatch object can be built with a kind that does not fit the objects stored with it. Nothing catches the mistake until composition runs the object and f hits a ClassCastException, far from the code that built it and with no hint of which kind or argument was wrong. Building the object should fail at once with a clear message naming the kind, the wrong argument, the type it needs and the type it got. Correct pairings, null arguments and the TagList fallback for unlisted kinds must keep working exactly as they do now.

The class packs a kind number, a value and an extra into one callable. f switches on kind and casts value and extra to the parameter types of the chosen composable. The general constructor stores whatever it is given. So the only check that the three belong together is the cast inside f. That cast runs later, when the composition calls the object, and the stack then points at the composer rather than at the constructor call. The header comment says as much: the kind must match the stored objects or f throws ClassCastException. The field comment on extra repeats that f casts it without checking.

That is the weakness I want to remove. A kind is a bare int from 0 to 20, with a default branch that catches everything else. Getting it wrong is easy. An off-by-one kind, or value and extra passed in the wrong order, compiles without complaint. Kind 4 wants a String and a Modifier, while kind 5 wants a ForwardDraft and a StringCallback, and nothing in the signature tells them apart. The error should surface where the object is built, and it should say what was expected.

One option is a set of typed factory methods, one per kind, so the compiler does the matching. That works well for new code, but it leaves the general constructor open. Existing code builds objects through it with raw kinds: the voice button passes kind 10 with its two callbacks, and the status chip passes kind 16 with an action and a modifier. Twenty-one factories would also be a lot of surface for one pairing rule. The narrower fix is to make the general constructor enforce the same table that f already relies on. Every path that goes through it is then covered, and no caller has to change.

So the constructor gets a check for each slot, run before any field is assigned. Two small lookup methods, valueType and extraType, return the class that f casts each slot to for a given kind. A helper, checkArgument, compares the stored object against that class with Class.isInstance. If they do not match, it throws IllegalArgumentException naming the kind, the slot ("value" or "extra"), the expected type and the actual runtime class. The fields are final and only assigned afterwards, so a rejected call leaves no half-built object behind.

The tables copy the casts in f exactly. For the value slot: 0 is CountryCode, 1 MyBottle, 2 DiscoverNotice, 3 ChatMessage, 4 String, 5 ForwardDraft, 6 Set, 7 ArrayList, 8 ChipItem, 9 String, 10 F4.e_2, 11 BroadcastRecord, 12 List, 13 String, 14 List, 15 NearbyFilter, 16 DialogAction, 17 ReportTarget, 18 StringCallback, 19 Conversation, 20 UserProfile, and List for everything else.

For the extra slot: 4 and 16 are Modifier, 3 is MessageItemCallbacks, 9 is ComposableLambda, 10 is F4.a_2, 13 is ArrayList, 14 is UserProfile, and 20 is ActionCallback. Kinds 1, 2, 11 and 19 take ClickCallback, the remaining kinds from 0 to 20 take StringCallback, and anything else takes String.

Case 16 needs a moment's thought. f wraps extra with G0.o_2.of before passing it on, but what it casts is the raw extra, to Modifier, so Modifier is the right type to check. The default of each lookup has to mirror the default branch of f. A kind of 21, a negative kind or any other unlisted value still builds and still reaches TagList, as long as value is a List and extra is a String. I deliberately do not reject unlisted kinds. f treats them as TagList today, and any code that relies on that must keep working.

Null is the edge case that decides how strict the check can be. A cast of null succeeds in Java, so at present a null value or extra reaches the composable as null and nothing throws. If the check rejected null, objects that work today would start failing. So checkArgument only tests objects that are not null, and the header comment says that null is still passed through.

The kind-18 constructor needs no check. Its parameters are already typed StringCallback, which is exactly what both casts in case 18 expect, so the compiler has done the work. I leave its body alone and add a sentence to its comment saying why it skips the check.

What the check cannot cover is the composer. Several branches cast the composer to u0.o_2 rather than Composer, and that argument only arrives with f. It stays as it is. The changed argument and changedBits are also untouched: f still ORs 1 into the captured mask and ignores the mask it is given.

Two examples show the difference. Take new ComposableDispatchLambda(0, 4, "Title", cb), where cb is a StringCallback meant for kind 5. Today the object builds, and when composition later runs f, case 4 casts cb to Modifier and throws ClassCastException inside the composer call. With the check, the constructor first confirms that "Title" is a String. It then finds that cb is not a Modifier and throws IllegalArgumentException reading "kind 4 needs extra of type modifiers.Modifier but got " followed by the callback's class name, thrown at the line that built the object.

Now take new ComposableDispatchLambda(6, 14, members, profile), with members an ArrayList and profile a UserProfile. The List check and the UserProfile check both pass. changedBits is stored as 6, and f later calls MemberList with the flags made from 6 | 1 = 7, just as today. A kind of 30 with a List and a String also passes and still falls into TagList.

Several comments have to change with the behaviour. The header comment's promise of a ClassCastException in f is no longer accurate for the general constructor, so it now describes the constructor check and the null exception. The comments on extra and value say that f still casts without checking, but relies on the constructor having matched the slots to kind. The comment on kind says the same table drives the check. The comment on the default branch in f notes that the constructor has already checked value and extra against List and String.

The existing callers for kinds 10 and 16 very probably pass objects of exactly the types f casts to, since anything else would already fail at composition. That is worth confirming once, but I expect no change there. The tests should pin down four things. First, a constructor call for every kind from 0 to 20 succeeds with objects of the right types. Second, a swapped value or extra throws IllegalArgumentException whose message names the kind and the slot. Third, null in either slot is accepted. Fourth, an unlisted kind such as 21 or -1 accepts a List and a String, rejects anything else, and still renders TagList.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of many composable calls into a single two-argument callable object,
  * so a caller can store them now and have the composable run later with a composer. The kind field
  * picks which composable f calls. Value and extra are then cast to that composable's parameter
- * types, so the kind given to the constructor must match the stored objects or f throws
- * ClassCastException. changedBits is captured once and reused on every call, while the changed
- * argument given to f is only unboxed and never used.
+ * types; the general constructor checks the stored objects against the types its kind needs and
+ * throws IllegalArgumentException naming the kind on a mismatch, so a wrong pairing fails where the
+ * object is built instead of as a ClassCastException inside a later composition. A null value or
+ * extra is still accepted and passed through as before. changedBits is captured once and reused on
+ * every call, while the changed argument given to f is only unboxed and never used.
  */
 package app.chat.ui2;
 
@@ -38,18 +40,19 @@
 public final class ComposableDispatchLambda implements F4.e_2 {
    /**
     * Selects the branch in f: 0 to 20 each name one target, and any other value falls to the
-    * TagList default.
+    * TagList default. The constructor checks value and extra against the same table.
     */
    public final int kind;
 
     /**
      * Second argument of most targets (a callback, modifier, profile, list or string, depending on
-     * kind); f casts it without checking.
+     * kind); f casts it without checking, relying on the constructor having matched it to kind.
      */
     public final Object extra;
 
     /**
-     * First argument of most targets; its required type is fixed by kind.
+     * First argument of most targets; its required type is fixed by kind and checked by the
+     * constructor.
      */
     public final Object value;
     /**
@@ -59,10 +62,12 @@
     public final int changedBits;
 
     /**
-     * General form; the caller must pair kind with value and extra objects of the types that
-     * branch casts to.
+     * General form; value and extra must be null or instances of the types that kind's branch casts
+     * to, otherwise IllegalArgumentException is thrown before any field is stored.
      */
     public ComposableDispatchLambda(int changedBits, int kind, Object value, Object extra) {
+        checkArgument(kind, "value", value, valueType(kind));
+        checkArgument(kind, "extra", extra, extraType(kind));
         this.changedBits = changedBits;
         this.kind = kind;
         this.value = value;
@@ -71,7 +76,8 @@
 
     /**
      * Fixed to kind 18, so updateFlag is stored as extra and becomes CameraPreview's first
-     * argument, and value becomes its second.
+     * argument, and value becomes its second. Both parameters are already typed StringCallback, so
+     * no runtime check is needed here.
      */
     public ComposableDispatchLambda(StringCallback updateFlag, StringCallback value, int changedBits) {
         this.kind = 18;
@@ -79,6 +85,79 @@
         this.value = value;
         this.changedBits = changedBits;
    }
+
+    /**
+     * Throws IllegalArgumentException when arg is neither null nor an instance of expected, naming
+     * the kind, the slot and both types so a wrong pairing is found where the object is built.
+     */
+    private static void checkArgument(int kind, String slot, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Type f casts value to for the given kind; any kind outside 0 to 20 maps to the TagList
+     * default, matching the default branch of f.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0: return CountryCode.class;
+            case 1: return MyBottle.class;
+            case 2: return DiscoverNotice.class;
+            case 3: return ChatMessage.class;
+            case 4: return String.class;
+            case 5: return ForwardDraft.class;
+            case 6: return Set.class;
+            case 7: return ArrayList.class;
+            case 8: return ChipItem.class;
+            case 9: return String.class;
+            case 10: return F4.e_2.class;
+            case 11: return BroadcastRecord.class;
+            case 12: return List.class;
+            case 13: return String.class;
+            case 14: return List.class;
+            case 15: return NearbyFilter.class;
+            case 16: return DialogAction.class;
+            case 17: return ReportTarget.class;
+            case 18: return StringCallback.class;
+            case 19: return Conversation.class;
+            case 20: return UserProfile.class;
+            default: return List.class;
+        }
+    }
+
+    /**
+     * Type f casts extra to for the given kind; any kind outside 0 to 20 maps to the TagList
+     * default, matching the default branch of f.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 11:
+            case 19: return ClickCallback.class;
+            case 3: return MessageItemCallbacks.class;
+            case 4:
+            case 16: return Modifier.class;
+            case 9: return ComposableLambda.class;
+            case 10: return F4.a_2.class;
+            case 13: return ArrayList.class;
+            case 14: return UserProfile.class;
+            case 20: return ActionCallback.class;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 18: return StringCallback.class;
+            default: return String.class;
+        }
+    }
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
@@ -198,7 +277,7 @@
             return Unit.INSTANCE;
         }
         // Reached for kind 21, a negative kind or any other unlisted value, treating value as a
-        // List and extra as a String.
+        // List and extra as a String; the constructor has already checked them against those types.
         default: {
             int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
             BottleUtils.TagList((List) value, (String) extra, composer, flags);
